Group requests that send more than one parameter spell out their keys in one array and their values in another, and the two only line up by position. Nothing catches a value that is missing or out of order, and on/off settings are written as bare 0s and 1s in two different styles, so the invite modes and the shield and disturb calls are hard to check by eye. Rework these multi-parameter requests so each value is stated together with its key and switches read as on or off. What goes to the server, and what callers get back, must stay exactly the same.

Every request here that carries several parameters follows one pattern: a `params` array of keys, a `values` array of strings, and a call to `RequstData.getResponseBody` with a path, both arrays and a reply class. The link between a key and its value is only the index. The class comment admits as much when it says the arrays must match in length and order, which is a rule the compiler knows nothing about.

The weakness shows best in `groupfreeInvitate`. Its keys are `id`, `allowinvites`, `invite_need_confirm` and `allowapply`, and its values are `gid` followed by `String.valueOf(1)`, `String.valueOf(0)` and `String.valueOf(1)`. To learn whether confirmation is on, I have to count to the third entry in both arrays. If someone swaps two of those numbers, or inserts a key without its value, the code still compiles. A swap would quietly select another invite mode; what a length mismatch does depends on `RequstData`, but it is probably either a failure at run time or a lost parameter.

The second awkwardness is how switches are written. The invite methods use `String.valueOf(1)` and `String.valueOf(0)`, while the shield and disturb methods use `1 + ""` and `0 + ""`. All of them mean the same two strings. Since `doShiled` and `doUnShiled` differ only in that one digit, and the disturb pair likewise, the digit is the whole meaning of the method and deserves to be readable as on or off.

The cause is one thing, so I want one remedy: a small private nested class, `GroupRequest`, that takes the path in its constructor and collects parameters through `with(key, value)`. Each call appends to a key list and a value list together, so the two cannot drift apart in length or order. `withFlag(key, on)` sits on top of it and turns a boolean into "1" or "0". `send(type)` turns both lists into arrays and makes the same `getResponseBody` call as today.

The code also suggests a narrower route, a helper per family: one for invite modes, one for the shield and disturb switches, one for member id requests. I decide against it. The invite modes do not send the same set of keys: owner-only sends two, member mode three, free mode four. A shared helper would need optional arguments or a way to say "leave this out", and its body would still fill parallel arrays. It would hide the duplication without removing the positional rule.

A `Map` from key to value is the other obvious candidate. A `HashMap` would give up the order in which keys are listed, and I do not want to find out whether anything past `getResponseBody` depends on it. A `LinkedHashMap` would keep order, but the call wants two arrays, so the map would have to be taken apart again immediately, and on/off values would still need a conversion somewhere. Two lists that are only ever appended to as a pair are simpler and map directly onto the arguments.

I limit this to requests with more than one parameter. With a single key there is no second pair to confuse, and one key next to one value is already easy to read. Converting those too would touch many more methods without removing a real risk. The class comment should say where the boundary lies, because its present wording about filling arrays stops being true for the multi-parameter methods.

Take `groupfreeInvitate("g7")` as an example. Today the keys are `id`, `allowinvites`, `invite_need_confirm`, `allowapply` and the values are "g7", "1", "0", "1". Afterwards the chain is `with("id", gid)`, then `withFlag` for `allowinvites` with true, `invite_need_confirm` with false and `allowapply` with true. The lists fill in that order, so the arrays handed over hold the same four keys and the same four strings, sent to `G_GROUP_INVITATE_SET` and parsed as `Boolean.class`.

For a switch, `doUnDisturb("g7")` today builds `id` and `is_not_disturb` against "g7" and `0 + ""`, which is "0". With `withFlag("is_not_disturb", false)` the second value is again "0". The owner-only mode deserves equal care: it must go on sending only `id` and `allowinvites`, the latter as "0". It would be tempting to add `invite_need_confirm` for symmetry with the other modes, but that would be a different request, and the server may treat an absent key differently from one that is off.

Null values are the edge case I want to keep as it is. `updateGroupName("g7", null)` today puts a null into the second slot of the array and leaves it to `getResponseBody` to deal with. An `ArrayList` accepts null and `toArray` keeps it, so the same null arrives in the same slot. `with` should therefore neither check nor skip anything; dropping a null value would shorten the request, and rejecting it would raise an exception from a new place.

The reply types need attention as well. The invite methods and `updateIco` pass `Boolean.class`, whereas `updateGroupName` and the shield and disturb methods pass `boolean.class`. In Java both have the type `Class<Boolean>`, so a generic `send(Class<T> type)` returning `Observable<T>` accepts either. They are still different objects at run time, and the parsing code might tell them apart, so each method keeps the one it passes now. None of the multi-parameter requests uses a `TypeToken`, so `send` needs only the one form. I do assume that `getResponseBody` ties its result to the class it receives; the existing calls suggest so, and compiling will confirm it.

Some things look like duplicates but should remain. `delGroupMembers` and `leaveGroup` send the same path and keys, and `getSingleGroupInfo` and `getDetialGroupInfo` differ only in `is_get_member`. They are separate operations to their callers, and each becomes short enough that merging them gains little. `createGroup` keeps `name` ahead of `id_str`, and `addGroupMembers` keeps its log line before the request, untouched.

Callers should notice nothing. `ImDataRepository`, `EaseService` and `EaseServiceGroupListener` each create the class with its no-argument constructor and hold it as `ImNetContract.ImChatGroup`. The constructor and the public methods are unaffected, and `GroupRequest` is private. Each method creates its own instance, so no parameters carry over between calls and the class still holds no request state. The one extra import is `ArrayList`. The extra cost is two short lists per request, which is trivial next to a network call.

A test should pin down what reaches `getResponseBody`: path, keys, values and reply class for each converted method. Because that call is static, the test would need static mocking or a stand-in at the HTTP layer. The cases I care most about are the three invite modes with their two, three and four keys, both directions of shield and disturb, `is_get_member` as "0" and "1", and a null name arriving as a null in the second slot. Comparing whole arrays in order, not just looking for a key, is what would catch a slip in this rework.

@@ -1,9 +1,9 @@
 /*
  * Maps each group operation to one RequstData.getResponseBody call. A method picks a path from
- * IGroupConstant, fills key and value arrays that must match in length and order, and passes the
- * class or TypeToken the reply is parsed into. Apart from the log tag, no state is kept, so each
- * call stands alone. Many methods differ only in path or flag values, as in the three invite modes
- * and the shield and disturb pairs.
+ * IGroupConstant, pairs each key with its value, through GroupRequest when there are several, and
+ * passes the class or TypeToken the reply is parsed into. Apart from the log tag, no state is kept,
+ * so each call stands alone. Many methods differ only in path or flag values, as in the three
+ * invite modes and the shield and disturb pairs.
  */
 package com.quanovio.app.im.model.net.im_group;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImChatGroupImpl implements ImNetContract.ImChatGroup {
@@ -47,9 +48,10 @@
     public Observable<Boolean> groupInvitateOwner(String gid) {// 仅群主可邀请
         // allowinvites "0" sets the owner-only mode; invite_need_confirm and allowapply are not
         // sent in this request.
-        String[] params = {"id", "allowinvites"};
-        String[] values = {gid, String.valueOf(0)};
-        return RequstData.getResponseBody(IGroupConstant.G_GROUP_INVITATE_SET, params, values, Boolean.class);
+        return new GroupRequest(IGroupConstant.G_GROUP_INVITATE_SET)
+                .with("id", gid)
+                .withFlag("allowinvites", false)
+                .send(Boolean.class);
     }
 
     @Override
@@ -62,27 +64,33 @@
     @Override
     public Observable<Boolean> groupMemberInvitate(String gid) {
         // Member-invite mode sends allowinvites and invite_need_confirm both as "1".
-        String[] params = {"id", "allowinvites", "invite_need_confirm"};
-        String[] values = {gid, String.valueOf(1), String.valueOf(1)};
-        return RequstData.getResponseBody(IGroupConstant.G_GROUP_INVITATE_SET, params, values, Boolean.class);
+        return new GroupRequest(IGroupConstant.G_GROUP_INVITATE_SET)
+                .with("id", gid)
+                .withFlag("allowinvites", true)
+                .withFlag("invite_need_confirm", true)
+                .send(Boolean.class);
     }
 
     @Override
     public Observable<Boolean> groupfreeInvitate(String gid) {
         // Free mode sends invite_need_confirm "0" and is the only invite mode that also sends
         // allowapply, set to "1".
-        String[] params = {"id", "allowinvites", "invite_need_confirm","allowapply"};
-        String[] values = {gid, String.valueOf(1), String.valueOf(0), String.valueOf(1)};
-        return RequstData.getResponseBody(IGroupConstant.G_GROUP_INVITATE_SET, params, values, Boolean.class);
+        return new GroupRequest(IGroupConstant.G_GROUP_INVITATE_SET)
+                .with("id", gid)
+                .withFlag("allowinvites", true)
+                .withFlag("invite_need_confirm", false)
+                .withFlag("allowapply", true)
+                .send(Boolean.class);
     }
 
     @Override
     public Observable<GroupMember> getGroupIMemberbyId(String groupId, String memberId) {
         // This uses the all-members path, but adds id_str with memberId and parses the reply as
         // one GroupMember rather than as a list.
-        String[] params = {"id", "id_str"};
-        String[] values = {groupId, memberId};
-        return RequstData.getResponseBody(IGroupConstant.G_GET_GROUP_ALL_MEMBERS, params, values, GroupMember.class);
+        return new GroupRequest(IGroupConstant.G_GET_GROUP_ALL_MEMBERS)
+                .with("id", groupId)
+                .with("id_str", memberId)
+                .send(GroupMember.class);
     }
 
     @Override
@@ -99,34 +107,38 @@
     public Observable<Boolean> updateIco(String gid, String url) {
         // updateGroupName sends to the same G_GROUP_UPDATE path; the two differ only in the second
         // key, avatar here and name there.
-        String[] params = {"id", "avatar"};
-        String[] values = {gid, url};
-        return RequstData.getResponseBody(IGroupConstant.G_GROUP_UPDATE, params, values, Boolean.class);
+        return new GroupRequest(IGroupConstant.G_GROUP_UPDATE)
+                .with("id", gid)
+                .with("avatar", url)
+                .send(Boolean.class);
     }
 
     @Override
     public Observable<ImGroup> createGroup(String gName, String members) {
         // id_str takes a single string, so several member ids must already be joined by the
         // caller; no joining happens here.
-        String[] params = {"name", "id_str"};
-        String[] values = {gName, members};
-        return RequstData.getResponseBody(IGroupConstant.G_CREATE_GROUP, params, values, ImGroup.class);
+        return new GroupRequest(IGroupConstant.G_CREATE_GROUP)
+                .with("name", gName)
+                .with("id_str", members)
+                .send(ImGroup.class);
     }
 
     @Override
     public Observable<ImGroup> getSingleGroupInfo(String gId) {
         // is_get_member "0" is the only difference from getDetialGroupInfo, which sends "1" to the
         // same path.
-        String[] params = {"id", "is_get_member"};
-        String[] values = {gId, String.valueOf(0)};
-        return RequstData.getResponseBody(IGroupConstant.G_GET_SINGLE_GROUP_INFO, params, values, ImGroup.class);
+        return new GroupRequest(IGroupConstant.G_GET_SINGLE_GROUP_INFO)
+                .with("id", gId)
+                .withFlag("is_get_member", false)
+                .send(ImGroup.class);
     }
 
     @Override
     public Observable<ImGroup> getDetialGroupInfo(String gId) {
-        String[] params = {"id", "is_get_member"};
-        String[] values = {gId, String.valueOf(1)};
-        return RequstData.getResponseBody(IGroupConstant.G_GET_SINGLE_GROUP_INFO, params, values, ImGroup.class);
+        return new GroupRequest(IGroupConstant.G_GET_SINGLE_GROUP_INFO)
+                .with("id", gId)
+                .withFlag("is_get_member", true)
+                .send(ImGroup.class);
     }
 
 
@@ -157,9 +169,10 @@
 
     @Override
     public Observable<ImGroup> delGroupMembers(String gId, String ids) {
-        String[] params = {"id", "id_str"};
-        String[] values = {gId, ids};
-        return RequstData.getResponseBody(IGroupConstant.G_REMOVE_GROUP_MEMBER, params, values, ImGroup.class);
+        return new GroupRequest(IGroupConstant.G_REMOVE_GROUP_MEMBER)
+                .with("id", gId)
+                .with("id_str", ids)
+                .send(ImGroup.class);
     }
 
     @Override
@@ -167,9 +180,10 @@
         // This writes ids and gId to the log before the request; the request does not depend on
         // it.
         LogUtil.i(TAG,ids+"========="+gId);
-        String[] params = {"id", "id_str"};
-        String[] values = {gId, ids};
-        return RequstData.getResponseBody(IGroupConstant.G_GROUP_ADD_MEMBER, params, values, ImGroup.class);
+        return new GroupRequest(IGroupConstant.G_GROUP_ADD_MEMBER)
+                .with("id", gId)
+                .with("id_str", ids)
+                .send(ImGroup.class);
     }
 
 
@@ -177,9 +191,10 @@
     public Observable<ImGroup> leaveGroup(String gId, String ids) {
         // This sends the same path and keys as delGroupMembers, so the caller puts the ids to
         // remove in ids.
-        String[] params = {"id", "id_str"};
-        String[] values = {gId, ids};
-        return RequstData.getResponseBody(IGroupConstant.G_REMOVE_GROUP_MEMBER, params, values, ImGroup.class);
+        return new GroupRequest(IGroupConstant.G_REMOVE_GROUP_MEMBER)
+                .with("id", gId)
+                .with("id_str", ids)
+                .send(ImGroup.class);
     }
 
 
@@ -196,40 +211,83 @@
     @Override
     public Observable<Boolean> doShiled(String gId) {
         // is_shield "1" sets shielding; doUnShiled sends "0" to the same path and key.
-        String[] params = {"id", "is_shield"};
-        String[] values = {gId, 1 + ""};
-        return RequstData.getResponseBody(IGroupConstant.G_SHIELD_OR_DISTURB, params, values, boolean.class);
+        return new GroupRequest(IGroupConstant.G_SHIELD_OR_DISTURB)
+                .with("id", gId)
+                .withFlag("is_shield", true)
+                .send(boolean.class);
     }
 
     @Override
     public Observable<Boolean> doUnShiled(String gId) {
-        String[] params = {"id", "is_shield"};
-        String[] values = {gId, 0 + ""};
-        return RequstData.getResponseBody(IGroupConstant.G_SHIELD_OR_DISTURB, params, values, boolean.class);
+        return new GroupRequest(IGroupConstant.G_SHIELD_OR_DISTURB)
+                .with("id", gId)
+                .withFlag("is_shield", false)
+                .send(boolean.class);
     }
 
     @Override
     public Observable<Boolean> doDisturb(String gId) {
         // The same path as shielding but the key is is_not_disturb; doUnDisturb sends "0".
-        String[] params = {"id", "is_not_disturb"};
-        String[] values = {gId, 1 + ""};
-        return RequstData.getResponseBody(IGroupConstant.G_SHIELD_OR_DISTURB, params, values, boolean.class);
+        return new GroupRequest(IGroupConstant.G_SHIELD_OR_DISTURB)
+                .with("id", gId)
+                .withFlag("is_not_disturb", true)
+                .send(boolean.class);
     }
 
     @Override
     public Observable<Boolean> doUnDisturb(String gId) {
-        String[] params = {"id", "is_not_disturb"};
-        String[] values = {gId, 0 + ""};
-        return RequstData.getResponseBody(IGroupConstant.G_SHIELD_OR_DISTURB, params, values, boolean.class);
+        return new GroupRequest(IGroupConstant.G_SHIELD_OR_DISTURB)
+                .with("id", gId)
+                .withFlag("is_not_disturb", false)
+                .send(boolean.class);
     }
 
     @Override
     public Observable<Boolean> updateGroupName(String gId, String gName) {
         // This is the same path as updateIco; only the key name, instead of avatar, tells the two
         // requests apart.
-        String[] params = {"id", "name"};
-        String[] values = {gId, gName};
-        return RequstData.getResponseBody(IGroupConstant.G_GROUP_UPDATE, params, values, boolean.class);
+        return new GroupRequest(IGroupConstant.G_GROUP_UPDATE)
+                .with("id", gId)
+                .with("name", gName)
+                .send(boolean.class);
+    }
+
+    /**
+     * One group request with several parameters. Keys and values are added in pairs, so they always
+     * match in length and order. Each instance serves a single call.
+     */
+    private static class GroupRequest {
+
+        private final String path;
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        GroupRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Adds one parameter; the value is passed on as it is, null included.
+         */
+        GroupRequest with(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a switch, sent as "1" for on and "0" for off.
+         */
+        GroupRequest withFlag(String key, boolean on) {
+            return with(key, on ? "1" : "0");
+        }
+
+        /**
+         * Hands the path and the parameters, in the order they were added, to RequstData.
+         */
+        <T> Observable<T> send(Class<T> type) {
+            return RequstData.getResponseBody(path, keys.toArray(new String[0]), values.toArray(new String[0]), type);
+        }
     }
 
 
